When these lifecycle and debug-flag checks fail, the output says little: the bare assertTrue and assertFalse give an AssertionError with no message, and a proxy that never got registered shows up only as an unexplained list mismatch. Failures should say what went wrong and show the recorded calls.

The debug test asserts `game.isDebugOn` and then asserts that an activity started with android_debuggable set to debug_false has the flag off. Both use the message-less overloads. So either failure gives a plain AssertionError that does not say which of the two expectations broke, or which meta-data value was involved. The lifecycle test has the same gap. `assertFalse(controller.get().isFinishing())` says nothing about why finishing would be wrong. The list comparison does not tell a proxy that was never constructed apart from one whose callbacks arrived out of order.

Here is an example. If RecordingProxy is not picked up, say because the meta-data value no longer matches ActivityProxyObject, `calls` stays empty. Today the only output is JUnit's expected-versus-actual dump against an empty list. With the change, a contains check for "new ExtendedUnityPlayerActivity" runs first and fails with a message that points at the proxy registration. If ThrowingProxy's exception ever finishes the activity, the message names that case and includes the calls recorded so far. That gives something like "calls: [new ExtendedUnityPlayerActivity, onCreate, onResume, onSaveInstanceState, onActivityResult 7]" rather than a bare "AssertionError".

I keep every existing assertion and its expected values. I only switch to the overloads that take a message, and I add the construction check. That check is implied by the full list equality, so it tightens nothing and loosens nothing. It only makes the most likely failure easier to read. I considered a separate test for a manifest naming a class that does not exist. I don't know how the activity reacts to that today, so guessing its behavior in a test would be wrong. I also keep the messages free of any claim about the order in which the two proxies are registered, because meta-data order is probably not guaranteed.

Nothing outside this test changes. The static `calls` list, `startWithMetaData` and the proxy classes stay as they are. Because the messages concatenate `calls`, the list is printed in its state at the moment of failure, and that is what a reader needs.

@@ -59,9 +59,11 @@
 
     @Test
     public void debugMetaDataTurnsDebugLogsOnAndOnlyItsExactValueDoes() {
-        assertTrue(game.isDebugOn);
+        assertTrue("game should start with isDebugOn set by its android_debuggable meta-data",
+                game.isDebugOn);
         // debug_false is not the value that turns debug on, so this activity's flag stays false.
-        assertFalse(startWithMetaData("android_debuggable", "debug_false").get().isDebugOn);
+        assertFalse("android_debuggable=debug_false must leave isDebugOn off",
+                startWithMetaData("android_debuggable", "debug_false").get().isDebugOn);
     }
 
     @Test
@@ -74,9 +76,14 @@
         controller.saveInstanceState(new Bundle());
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
 
+        assertTrue("RecordingProxy was never constructed; check that its meta-data value is"
+                + " ActivityProxyObject; calls: " + calls,
+                calls.contains("new ExtendedUnityPlayerActivity"));
         // Constructor first, then the three lifecycle calls, then the forwarded request code 7.
-        assertEquals(Arrays.asList("new ExtendedUnityPlayerActivity", "onCreate", "onResume",
+        assertEquals("calls RecordingProxy received, in order, despite ThrowingProxy",
+                Arrays.asList("new ExtendedUnityPlayerActivity", "onCreate", "onResume",
                 "onSaveInstanceState", "onActivityResult 7"), calls);
-        assertFalse(controller.get().isFinishing());
+        assertFalse("a proxy that throws from onResume or lacks callbacks must not finish the"
+                + " activity; calls: " + calls, controller.get().isFinishing());
     }
 }
